Failures on the skill achievements screen are hard to trace. When updating the achievement view data or an achievement's visibility fails, the log says "fetch comments error" under the comment screen's name, and a failed load of the skill data is called a user data error. None of them says which request failed. An exception thrown by the handler isn't caught at all and escapes the coroutine. Each failure, returned or thrown, should be logged under this screen's own name with the operation and the values it was sent, and a thrown one must not escape. Successful calls and cancellation should behave as before.

Three operations in this presenter talk to `CommunityHandler`: `updateAchievementViewData`, `getSkillAchievementData` and `removeAchievementVisibility`. Each one runs inside `withContext(Dispatchers.IO)` and feeds a `when` that does nothing on a failed call except log `result.message`. Since the log is the only trace of a failure, its wording and tag have to be right, and at the moment they mostly aren't.

Both update calls use the prefix "fetch comments error: " and the tag `CommentActivity::class.simpleName`. Neither of them fetches comments, so the text was probably carried over from a comment presenter. The load in `onStop` has the right tag, but its prefix is "fetch user data error: " although the call is `getSkillAchievementData`. Someone filtering the log by this screen's name misses two of the three failures, and someone filtering by the comment screen finds errors that don't belong there.

Take `onStatusChanged(false, "42")` with a handler that returns an error whose message is "timeout". Today the prefix handed to `appendAndLogError` is "fetch comments error: " and the tag is "CommentActivity", so neither the id nor the requested status appears in what the presenter supplies. With the new wording the prefix is "update achievement visibility (swipeToStatus=false, id=42) error: " and the tag is "SkillWiseAchievementsActivity". The message itself still goes through the same helper, which probably appends it to the prefix.

The second gap is exceptions. The `when` only handles a returned `Resource.Success` or `Resource.Error`. If the handler throws instead, `withContext` rethrows in the launched coroutine and nothing around the call catches it. On Android an uncaught exception in a coroutine launched this way normally ends the app. The handler probably turns most failures into `Resource.Error`, but I still have to check whether it does so for every one, and the presenter shouldn't depend on that for a call whose failure it only logs anyway.

So I want one small private function, `callHandler`, that takes a description of the action and the handler call, runs the call on `Dispatchers.IO`, and returns its result, or null if it threw. It logs the exception with the same "action error: " wording that the returned errors use. Each hook builds its description once, in a local `action`, and uses it on both paths, so the two kinds of failure can't drift apart in their wording again.

A `CoroutineExceptionHandler` on `scope` would be shorter, but it would only see the exception, not which hook launched the coroutine or which id was sent, and that is precisely the information missing now. A child failure could also still cancel the job that `scope` shares with `coroutineContext`, unless that job is a supervisor. Catching at the call keeps the context and lets the coroutine finish normally, so a failed visibility change doesn't affect later hooks.

I also considered wrapping each whole `when` in the try block. That would include `view?.showSkills(skills)`, and a rendering bug in the view would then be logged as a failure to fetch data. Only the handler call belongs inside the guarded part. An exception from `showSkills` keeps propagating exactly as it does now, which is right, because it is a different kind of fault.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. If the job is cancelled while a call is in flight, `callHandler` rethrows it first, so nothing is logged and the coroutine ends as cancelled. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it still ends the coroutine quietly, as it does today; I'm leaving that alone. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` isn't disguised as a failed request.

For thrown exceptions I use `Log.e` directly. `appendAndLogError` is called on a message, and a message alone would lose the stack trace, which is the most useful part of an unexpected exception. I put the exception into the text as well as passing it as the throwable, because Android leaves out the stack trace when an `UnknownHostException` is among the causes, and a device without a network is a likely case here. With `onStatusChanged(true, "7")` and a handler that throws `IllegalStateException("no session")`, nothing is logged by the presenter today and the exception escapes. Afterwards the line reads "update achievement visibility (swipeToStatus=true, id=7) error: java.lang.IllegalStateException: no session", followed by the trace.

Returning null adds a third outcome, so every `when` gets an explicit null branch that does nothing beyond a comment saying the exception is already logged. I prefer that to building a `Resource.Error` in the presenter, since I would have to assume how that class is constructed, and the trace would be lost again. In `onStop` a null result means `showSkills` isn't called, which matches what a returned error already does: the view keeps whatever it had.

The tag moves into a single `logTag` value taken from `SkillWiseAchievementsActivity`, so all the log lines share it, and the `CommentActivity` import has no remaining purpose. A few comments have to follow the behaviour: the opening comment should say that exceptions are logged too, the one on `designAchievementsPresenter` should no longer mention the `CommentActivity` name, and the one on `onStatusChanged` should mention the logged values. The constructor and the hook signatures stay the same, so callers have nothing to adapt.

Tests should cover each hook with a handler that returns an error and with one that throws, checking the tag and that the text holds the operation and its arguments. For the throwing case, a second hook fired afterwards must still reach the handler. A successful `getSkillAchievementData` must still pass its data to `showSkills`, and a failed one must not call it. One more test should cancel during a call and expect no error line, because that is the behaviour a later simplification of the catch blocks would most easily break.

@@ -3,19 +3,21 @@
  * achievement view data for the active state with an empty skill. onStop loads the skill
  * achievement data and passes it to the view. onStatusChanged sends a visibility change for one
  * achievement id. Each hook launches a coroutine on the main thread, runs the handler call on
- * Dispatchers.IO and resumes on main. Errors are only logged, and success from the two update
- * calls leaves the view as it is.
+ * Dispatchers.IO and resumes on main. Error results and exceptions from the handler are only
+ * logged, together with the operation that failed, and success from the two update calls leaves
+ * the view as it is.
  */
 package app.community.presenter
 
 import android.content.Context
+import android.util.Log
 import app.community.CommunityHandler
 import app.community.view.ConfirmCallback
 import app.community.view.SkillAchievementView
 import app.data.result.Resource
 import app.view.helpers.appendAndLogError
-import com.belmetor.beltalix.community.CommentActivity
 import com.belmetor.beltalix.community.SkillWiseAchievementsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +39,9 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    /** Tag for every failure logged here, whichever hook it comes from. */
+    private val logTag = SkillWiseAchievementsActivity::class.simpleName
+
 
     override fun onStart() {
         scope.launch {
@@ -46,29 +51,32 @@
 
     /**
      * Called only from onStart, with active set to true and an empty skill. Success needs no
-     * follow-up, and an error is logged under the CommentActivity name.
+     * follow-up, and a failure is logged with the active flag and the skill that were sent.
      */
     private suspend fun designAchievementsPresenter(active: Boolean, skill: String) {
-        when (val result = withContext(Dispatchers.IO) {
+        val action = "update achievement view data (active=$active, skill='$skill')"
+        when (val result = callHandler(action) {
             CommunityHandler.updateAchievementViewData(active, skill)
         }) {
             is Resource.Success -> {
             }
             is Resource.Error -> {
                 result.message.appendAndLogError(
-                    StringBuilder("fetch comments error: "),
-                    CommentActivity::class.simpleName
+                    StringBuilder("$action error: "),
+                    logTag
                 )
+            }
+            null -> {
+                // callHandler has already logged the exception.
             }
         }
     }
 
     override fun onStop() {
         scope.launch {
-            when (val result = withContext(Dispatchers.IO) {
-
-                    CommunityHandler.getSkillAchievementData()
-
+            val action = "fetch skill achievement data"
+            when (val result = callHandler(action) {
+                CommunityHandler.getSkillAchievementData()
             }) {
                 is Resource.Success -> {
                     val skills = result.data
@@ -77,9 +85,12 @@
                 }
                 is Resource.Error -> {
                     result.message.appendAndLogError(
-                        StringBuilder("fetch user data error: "),
-                        SkillWiseAchievementsActivity::class.simpleName
+                        StringBuilder("$action error: "),
+                        logTag
                     )
+                }
+                null -> {
+                    // callHandler has already logged the exception.
                 }
             }
         }
@@ -87,27 +98,41 @@
 
     /**
      * The swipe status and achievement id go to the handler unchanged. On success the view is not
-     * told anything, and a failure is only logged.
+     * told anything, and a failure is only logged, with the status and the id that were sent.
      */
     override fun onStatusChanged(swipeToStatus: Boolean, id: String) {
 
         scope.launch {
-            when (val result =
-                withContext(Dispatchers.IO) {
-                    CommunityHandler.removeAchievementVisibility(
-                        swipeToStatus,
-                        id
-                    )
-                }) {
+            val action = "update achievement visibility (swipeToStatus=$swipeToStatus, id=$id)"
+            when (val result = callHandler(action) {
+                CommunityHandler.removeAchievementVisibility(swipeToStatus, id)
+            }) {
                 is Resource.Success -> {
                 }
                 is Resource.Error -> {
                     result.message.appendAndLogError(
-                        StringBuilder("fetch comments error: "),
-                        CommentActivity::class.simpleName
+                        StringBuilder("$action error: "),
+                        logTag
                     )
+                }
+                null -> {
+                    // callHandler has already logged the exception.
                 }
             }
         }
     }
+
+    /**
+     * Runs call on Dispatchers.IO and returns its result, or null after logging the exception
+     * when it throws. Cancellation is passed on and not logged.
+     */
+    private suspend fun <T> callHandler(action: String, call: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "$action error: $e", e)
+            null
+        }
 }
